When all pending product requests are cleared, the worker dismisses notifications once per stored request, although those notifications belong to a product. If several requests name the same product, the same two dismissals are repeated for each of them, which costs time and changes nothing. The worker also keeps every full request object in memory until the end, though it only needs the product ids. Clearing should do the dismissal work once per distinct product. What is deleted, the cancelled timeout work, the order of the steps and the error handling must stay as they are.

The worker reads the stored requests through getProductRequestsUseCase, deletes them all, and hands the list it read to cancelAllNotifications. That function cancels the timeout work by tag and then loops over the list. For every element it makes two cancel calls, one for the request notification and one for the timeout notification. Both calls receive only applicationContext and productId, so nothing else about the request influences them.

The number of dismissals therefore follows the number of requests, while the work that is really needed follows the number of products. Two requests with the same productId produce exactly the same pair of calls twice, and the second pair has nothing left to dismiss. Each cancel call probably ends in a call to the system notification service, which makes it far more expensive than a hash lookup. This loop is the only part of the worker's own code that grows with the backlog, so it is the right place to save time.

There is a smaller cost in the same place. The variable is called productIdsToCancel, but it holds complete request objects, and they stay reachable through the delete and the whole loop. I want the variable to hold what its name says: the ids. Collecting them in a set right after the read solves both problems in one pass, because the set drops repeated ids and the request objects are no longer needed afterwards.

I choose LinkedHashSet as the destination of mapTo because it keeps the order in which ids are first met. Products are then dismissed in the same relative order as today. Calling distinctBy on the list inside cancelAllNotifications would also remove the repeated calls, but it would still carry the request objects past the delete. With the ids collected in doWork, the loop fits naturally there too, and the remaining helper only has to cancel the timeout runs, so I name it cancelTimeoutWork. The import of the request type then has no use and goes away.

Two other shortcuts are tempting, and I reject both. The first is to skip the delete when the list is empty. That would rely on getProductRequestsUseCase returning every row that deleteAllProductRequestsUseCase removes, and I would have to check this elsewhere. The second is to ask the system which notifications are active and dismiss only those. A notification posted at nearly the same moment might be missed, and this would tie the worker to how the notification ids are built. Removing identical calls needs neither assumption.

Take five stored requests whose productId values are A, A, B, A and B. Today the loop runs five times and makes ten cancel calls. With the set, the ids are A and B, so the loop runs twice and makes four calls, first for A and then for B. For a single request with productId A, both versions make two calls, so the common small case gains nothing but pays only for a tiny set.

With no stored requests, the set is empty and the loop does not run, just as today. The delete still happens, and cancelTimeoutWork is still called unconditionally, so leftover timeout runs are removed even when nothing is stored. The order also stays the same: read, delete, cancel the timeout work, dismiss the notifications. Everything remains inside the same try block, so an exception from any step still reaches the existing catch and is handled as before.

The saving depends on productId having value equality, which holds for a string or a number and is probably the case here. If it were a type compared by identity, the set would simply keep the repeated ids and the behaviour would be that of today, so the result would be slower but not wrong. The header comment describes a list that is reused after the delete, and the comment on the tag cancellation refers to an empty list. Both need new wording, because the worker now keeps distinct ids and the helper receives no list.

A test should feed the worker requests with repeated product ids and check that each of the two notification cancel calls happens exactly once per distinct id. It should also check that the read comes before the delete, and that the delete comes before any dismissal. A second case with an empty result should confirm that the delete and the cancellation by tag still run and that the worker returns success. A case with all ids distinct guards against dropping a product by mistake.

@@ -1,9 +1,10 @@
 /*
  * Clears every pending product request and everything it left on screen or in the work queue.
- * doWork reads the stored requests first, then deletes them all, and only then cancels the timeout
- * work and the notifications, using the list it read before the delete. schedule enqueues a single
- * run of this worker with exponential backoff. Any failure except cancellation is logged and then
- * rethrown.
+ * doWork reads the stored requests first and keeps only their distinct product ids. It then deletes
+ * all requests, and only then cancels the timeout work and the notifications, using the ids it
+ * collected before the delete. Notifications are dismissed once per product, however many requests
+ * name that product. schedule enqueues a single run of this worker with exponential backoff. Any
+ * failure except cancellation is logged and then rethrown.
  */
 package com.lanrotro.plantix.partner_dukaan.product_request.worker
 
@@ -13,7 +14,6 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
-import com.lanrotro.plantix.domain.dukaan.DukaanProductRequest
 import com.lanrotro.plantix.domain.dukaan.usecase.DeleteAllProductRequestsUseCase
 import com.lanrotro.plantix.domain.dukaan.usecase.GetProductRequestsUseCase
 import com.lanrotro.plantix.partner_dukaan.product_request.notification.DukaanProductRequestNotification
@@ -33,11 +33,20 @@
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO){
         try {
-            // The list must be read before the delete below, or the product ids whose
-            // notifications need dismissing would be lost.
+            // The ids must be collected before the delete below, or the products whose
+            // notifications need dismissing would be lost. The set holds each id once, because
+            // repeating the cancel calls for the same product only costs time. It keeps the order
+            // in which the products were read.
             val productIdsToCancel = getProductRequestsUseCase()
+                .mapTo(LinkedHashSet()) { productRequest -> productRequest.productId }
             deleteAllProductRequestsUseCase()
-            cancelAllNotifications(productIdsToCancel)
+            cancelTimeoutWork()
+            for (productIdToCancel in productIdsToCancel) {
+                // Both the original request notification and any timeout notification already
+                // shown for the product are dismissed.
+                DukaanProductRequestNotification.cancel(applicationContext, productIdToCancel)
+                DukaanProductRequestTimeoutNotification.cancel(applicationContext, productIdToCancel)
+            }
             Result.success()
         } catch (throwable: Throwable){
             // Coroutine cancellation is rethrown without logging. Every other error is logged and
@@ -49,17 +58,11 @@
         }
     }
 
-    private fun cancelAllNotifications(productIdsToCancel: List<DukaanProductRequest>) {
+    private fun cancelTimeoutWork() {
         // One call removes every timeout run that carries the shared tag, so no timeout
-        // notification can appear later for a deleted request. This happens even when the list is
-        // empty.
+        // notification can appear later for a deleted request. This happens even when no request
+        // was stored.
         WorkManager.getInstance(applicationContext).cancelAllWorkByTag(DukaanProductRequestTimeoutWorker.TAG)
-        for (productIdToCancel in productIdsToCancel) {
-            // Both the original request notification and any timeout notification already shown
-            // for the product are dismissed.
-            DukaanProductRequestNotification.cancel(applicationContext, productIdToCancel.productId)
-            DukaanProductRequestTimeoutNotification.cancel(applicationContext, productIdToCancel.productId)
-        }
     }
 
     companion object {
